Building the list item for a roster's time field changes the roster itself. When the time unit has no id, the default id, code and name are written into the unit that was passed in, so merely showing a roster overwrites its data. Callers cannot ask for anything else.

Let a caller choose what happens to a time unit without an id: fill it in as today, show the default time as selected without touching the roster, or treat the time as not chosen and offer the add title. Callers that make no choice must get today's result.

createDimensionItem reads like a pure builder: it takes a roster and a type and returns a CalroVioItem. For CalroVioType.TIME it does more than that. It asks getDimensionState for the view type, the TIME branch there calls updateDimension, and that function gives a unit without an id the default id, code and name before it reports the unit as selected. The file's header says openly that the passed unit is changed in place.

The cause is that two decisions sit in one call. One is which view type applies, and the other is whether the roster should receive a default time. An edit form probably wants both, because a filled-in unit can then be saved. A screen that only displays a roster wants the first without the second, and today neither public function has a parameter that could say so.

A concrete case shows the effect. Take a roster whose time unit has no id and has the name "Late", and suppose the default unit is named "Standard". Under the present lines, createDimensionItem(roster, CalroVioType.TIME) returns a SelectedCalroVio whose content is the roster's own unit, and that unit is now named "Standard" and has the default id. The name "Late" is gone from the roster, although the caller only asked for a list item.

I want three behaviours, so a Boolean is not enough. FILL_IN is what happens now. SHOW_DEFAULT displays the default time as selected and leaves the roster alone, which suits a read-only view that should look the same as today. SHOW_EMPTY treats the unit as not chosen and offers the add title, which suits a form where the user should pick a time deliberately. An enum named MissingTimeMode makes each call site say which one it means, whereas two flags would allow a combination with no meaning.

With the same roster, SHOW_DEFAULT returns a SelectedCalroVio whose content is ItemUnit.defaultInstance, so the item shows "Standard" while the roster's unit is still named "Late" and still has no id. SHOW_EMPTY returns an EmptyDimensionModel with the add title, and the unit is equally untouched. FILL_IN gives exactly the result described for the present code.

The second example is a unit that already has an id. The present code counts it as selected and uses the unit itself as the content. In the new code, all three modes do the same: FILL_IN goes through updateDimension as before, and the other two reach SELECTED_DIMENSION because hasNoId() is false or is not the deciding condition. A null unit is EMPTY in every mode, since there is no unit to fill in and the missing-id question does not arise.

Simply dropping the write would be shorter, but it would change what existing callers get. Some of them may rely on the roster having a usable time once the item is built. That is why FILL_IN is the default value of the new parameter and why it still delegates to updateDimension, whose own code I leave as it is.

Another route would be to copy the unit, fill in the copy and show that. It would avoid sharing an object, but it depends on how ItemUnit can be constructed or copied and on which other fields a copy has to carry over. The present code already reads ItemUnit.defaultInstance for the code and name, so showing that instance needs nothing new from the class. I am assuming that its id is the default id too, which is probably so but should be checked.

Showing the shared instance has a price. If a screen wrote to the content of a SHOW_DEFAULT item, it would change the default unit for everyone who uses it. The mode is meant for display, so I accept this and state in the enum's comment that the shown unit must not be changed. A caller that intends to edit the time should stay with FILL_IN.

The choice has to reach two points. getDimensionState needs it to pick the view type, and createDimensionItem needs it again to pick the content, because SELECTED_DIMENSION alone does not say whether the roster's unit or the default one should be shown. A small helper, getShownDimension, makes that second decision. It substitutes the default only when the type is TIME, the mode is SHOW_DEFAULT and the unit has no id. The check on the type matters: a task or location unit without an id must still be shown as itself, since the default values are only ever applied to TIME.

getDimensionState is public as well, so it gets the same optional parameter rather than a private twin. Someone who asks only for the state then avoids the write in the same way as someone who builds the item. Both functions carry @JvmOverloads, so Java code that passes the existing arguments keeps compiling, and Kotlin calls are covered by the default value. The comments need care too: the header's sentence about changing the unit in place is only true of FILL_IN from now on, and the comment on getDimensionState should say when the mode matters.

A null roster needs no extra handling. createDimensionItem takes the early path for it before the mode is consulted, so the item is the empty model with the add title whichever mode is passed.

Tests should use a TIME unit without an id in each mode and compare both the returned item and the unit's id, code and name afterwards. FILL_IN has to show the overwritten unit, SHOW_DEFAULT the default instance with the roster's unit unchanged, and SHOW_EMPTY the empty model with the unit unchanged. Leaving the mode out must match FILL_IN. One case with a null time and one with a unit that has an id should give the same item in all modes, and a TASK unit without an id under SHOW_DEFAULT should still be its own content.

@@ -2,8 +2,9 @@
  * Builds the list item for one CalroVioType field of a Roster. createDimensionItem picks the
  * roster's unit and its "add" title for the type, asks getDimensionState which view type applies,
  * then builds an empty, selected, comment or comment-item model. Comment types carry no unit, and
- * their state comes from the roster's text or selected comment items. For TIME, updateDimension
- * fills a unit that has no id with default values, changing the passed unit in place.
+ * their state comes from the roster's text or selected comment items. For TIME, MissingTimeMode
+ * says what happens to a unit that has no id. By default updateDimension fills it with default
+ * values, changing the passed unit in place; the other modes leave the unit as it is.
  */
 package app.util2
 
@@ -20,6 +21,28 @@
 import com.galtaren.Checks.R
 
 /**
+ * Says how a TIME unit that is present but has no id is treated. A null unit is always empty, and a
+ * unit with an id is always shown as it is.
+ */
+enum class MissingTimeMode {
+	/**
+	 * The default id, code and name are written into the passed unit, which then counts as selected.
+	 */
+	FILL_IN,
+
+	/**
+	 * The default unit is shown as selected, and the passed unit keeps its values. The shown unit is
+	 * shared, so it must not be changed.
+	 */
+	SHOW_DEFAULT,
+
+	/**
+	 * The time counts as not chosen, and the passed unit keeps its values.
+	 */
+	SHOW_EMPTY
+}
+
+/**
  * Returns the index and item of the first entry with the given type, or null when none matches.
  */
 fun List<CalroVioItem>.findSelectedDimension(dimensionType: CalroVioType) = find {
@@ -67,10 +90,16 @@
 
 /**
  * For the three comment types the dimension argument is ignored, and null or empty text counts as
- * EMPTY.
- */
-fun Roster.getDimensionState(dimensionType: CalroVioType, dimension: ItemUnit?): RosterViewType = when (dimensionType) {
-	CalroVioType.TIME -> updateDimension(dimension)
+ * EMPTY. The missingTimeMode only matters for a TIME unit without an id; FILL_IN changes such a unit
+ * in place.
+ */
+@JvmOverloads
+fun Roster.getDimensionState(
+	dimensionType: CalroVioType,
+	dimension: ItemUnit?,
+	missingTimeMode: MissingTimeMode = MissingTimeMode.FILL_IN
+): RosterViewType = when (dimensionType) {
+	CalroVioType.TIME -> getTimeState(dimension, missingTimeMode)
 	CalroVioType.TASK,
 	CalroVioType.LOCATION,
 	CalroVioType.TIME_ITEM,
@@ -99,6 +128,16 @@
 
 
 /**
+ * Only FILL_IN may change the passed unit; the other modes just read it.
+ */
+private fun getTimeState(dimension: ItemUnit?, missingTimeMode: MissingTimeMode): RosterViewType = when {
+	missingTimeMode == MissingTimeMode.FILL_IN -> updateDimension(dimension)
+	dimension == null -> RosterViewType.EMPTY
+	missingTimeMode == MissingTimeMode.SHOW_EMPTY && dimension.hasNoId() -> RosterViewType.EMPTY
+	else -> RosterViewType.SELECTED_DIMENSION
+}
+
+/**
  * Any non-null unit counts as selected, after a unit without an id has been given the default id,
  * code and name.
  */
@@ -115,19 +154,43 @@
 	return RosterViewType.SELECTED_DIMENSION
 }
 
-fun createDimensionItem(roster: Roster?, type: CalroVioType): CalroVioItem {
+/**
+ * The unit that a selected item shows: the default unit for a TIME unit without an id in
+ * SHOW_DEFAULT mode, and the given unit in every other case.
+ */
+private fun getShownDimension(
+	type: CalroVioType,
+	dimension: ItemUnit?,
+	missingTimeMode: MissingTimeMode
+): ItemUnit? {
+	val showsDefault = type == CalroVioType.TIME &&
+		missingTimeMode == MissingTimeMode.SHOW_DEFAULT &&
+		dimension?.hasNoId() == true
+	return if (showsDefault) ItemUnit.defaultInstance else dimension
+}
+
+/**
+ * With the default FILL_IN mode, a TIME unit without an id is changed in the roster itself. Pass
+ * another mode to build the item without changing the roster.
+ */
+@JvmOverloads
+fun createDimensionItem(
+	roster: Roster?,
+	type: CalroVioType,
+	missingTimeMode: MissingTimeMode = MissingTimeMode.FILL_IN
+): CalroVioItem {
 	// Without a roster, the item is always the empty model with the add title.
 	if (roster == null) {
 		val (_, title) = createAddTitleDimension(roster, type)
 		return EmptyDimensionModel(dimensionType = type, titleResId = title)
 	}
 	val (dimension, title) = createAddTitleDimension(roster, type)
-	return when (roster.getDimensionState(type, dimension)) {
+	return when (roster.getDimensionState(type, dimension, missingTimeMode)) {
 		RosterViewType.EMPTY -> EmptyDimensionModel(dimensionType = type, titleResId = title)
 		RosterViewType.SELECTED_DIMENSION -> SelectedCalroVio(
 			dimensionType = type,
 			titleResId = title,
-			content = dimension
+			content = getShownDimension(type, dimension, missingTimeMode)
 		)
 		RosterViewType.COMMENT -> createCommentDimension(roster, type)
 		RosterViewType.COMMENT_ITEM -> CommentItemCalroVio(
